Pressing Calculate before choosing "own" or "rent" crashes the rice calculator. The land, yield and price are filled in, but there is no cost rate to subtract, and the app fails while formatting a missing result. Users should instead get a clear prompt to pick own or rent land. The last shown result should stay as it is until a valid calculation completes.

In cal(), all three fields are parsed and the revenue is computed first. Then an if / else-if picks the cost rate: 33355 per acre when own is checked, 46355 when rent is checked. Each branch sets both cost and difference. There is no branch for the case where neither button is checked. The layout probably leaves both unchecked until the user taps one. On a first click, difference is therefore still the field's initial null, and the next statement is formatter.format(difference). DecimalFormat rejects a null argument with an IllegalArgumentException. Even if it got past that, the difference >= 0 comparison would unbox null.

The click handler only catches NumberFormatException. That is a subclass of IllegalArgumentException, not the other way round, so this failure escapes the handler and takes the app down.

Take land 2, yield 40 and price 2000 with no button chosen. totalRevenue becomes 160,000, cost and difference stay null, and the format call throws. After the change, the same input shows a dialog asking for own or rent land, and tv_diff keeps whatever it showed before. Once own is chosen, the result is 160,000 minus 66,710, which is 93,290, shown in green as before. With rent, it is 67,290.

I handle the missing choice inside cal() with a final else branch that shows an error dialog and returns before anything is written. This keeps the "parse everything, then write" shape: no stale or null value reaches tv_diff. I considered two alternatives. Catching IllegalArgumentException in the click handler would hide the real cause behind the "Please put proper price" message from buildDialog, which would mislead the user. Reusing buildDialog as it stands has the same wording problem. So the new dialog follows the same title, Ok button and dismiss behaviour, with a message about the land choice instead. Since both remaining branches now assign cost, difference can be computed once after the if chain rather than in each branch. The arithmetic and the rates stay exactly the same.

The doc comment on cal() promises that tv_diff keeps the previous result when parsing fails. It needs to mention the new early return as well, so it stays accurate. The parse still happens before the selection check. As a result, a blank or malformed field still produces a NumberFormatException and the existing price dialog, even when no button is chosen. That ordering is deliberate and keeps today's messages for bad numbers unchanged.

A test should check three cases. First, clicking with valid numbers and neither button checked shows the new dialog and leaves tv_diff's text and colour untouched. Second, checking own or rent afterwards yields 93,290 or 67,290 for the example above. Third, a blank land field with nothing selected still reaches the NumberFormatException path rather than the selection dialog.

@@ -92,7 +92,8 @@
 
     /**
      * All three fields are parsed before anything is written, so a NumberFormatException leaves
-     * tv_diff showing the previous result.
+     * tv_diff showing the previous result. When neither own nor rent is checked, a dialog asks for
+     * the choice and tv_diff likewise keeps the previous result.
      */
     public void cal() {
 
@@ -114,12 +115,24 @@
         // 67,290.
         if (own.isChecked()) {
             cost = land * 33355;
-            difference = totalRevenue - cost;
-
         } else if (rent.isChecked()) {
             cost = land * 46355;
-            difference = totalRevenue - cost;
+        } else {
+            // Neither button is checked, so there is no rate to subtract. Ask for a choice and
+            // return before tv_diff is touched.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Calculation Error.");
+            builder.setMessage("Please select own or rent land");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
         }
+        difference = totalRevenue - cost;
 
         // The pattern drops the fraction with half-even rounding and groups thousands with the
         // default locale's separator, so -1234.5 shows as -1,234.
